When a banner adapter fails without an underlying cause, or with a cause that has no text, its requested-fail event carries no usable reason, although the adapter's own error is known. Such events should say what the adapter reported, including error domain and code, so these failures can be told apart in analytics. Reasons that already have text from the cause must stay exactly as they are.

The last argument of the event for a failed adapter is `adapterResponse.adError?.cause?.message`. That expression reads only the nested cause and never the adapter's own error. In the SDK the cause of an `AdError` is optional, so an adapter that fails without one produces a null reason. A cause whose message is empty gives an empty string, which is no more useful. In both cases `adError` itself holds a message, a domain and a code, and the present expression drops all three.

I want the reason to come from one private extension property on `AdapterResponseInfo`, which I call `failReason`. It returns the cause's message unchanged whenever that message has text, because existing reports probably group on those strings. Only when that text is missing does it build a reason from the adapter's own error. A plain elvis to `adError?.message` would be shorter, but it would let a blank cause message through, and it would leave out the code, which is the stable part when networks word their messages differently. Adding domain and code to every reason would be more uniform, but it would alter values that are already good.

Take an adapter error with message "No fill", domain "com.google.android.gms.ads", code 3 and no cause. The present expression gives null, while `failReason` gives "No fill (com.google.android.gms.ads, code 3)". If the same error has a cause with the message "Bid too low", both give "Bid too low". If the cause has an empty message, domain "network.sdk" and code 204, the present result is an empty string. The new one is "No fill (com.google.android.gms.ads, code 3), cause network.sdk code 204", so the network's own code is kept even without any wording.

A blank message on the adapter's own error needs no separate branch. The text is trimmed after it is assembled, so the result is then just "(com.google.android.gms.ads, code 3)". A cause message made only of whitespace counts as missing, which is why the check is `isNullOrBlank` and not a null check. An adapter without any error still yields null, as the safe calls do today. The tracker parameter already accepts the nullable message, so the type being passed does not change, and neither does the constructor call in `ActivityAdModule`.

A test should pin down four cases through the tracked event: a cause with text passes through untouched, no cause gives the adapter's message with domain and code, a blank cause message adds the cause's domain and code, and a blank adapter message leaves no leading space. What still has to be checked is whether anything downstream treats a null reason as a category of its own, because those events will now arrive with text.

@@ -103,6 +103,28 @@
     }
 
     /**
+     * Reason sent with a requested-fail event. The message of the underlying cause is used as it
+     * is when it has text; otherwise the reason is built from the adapter's own error, e.g.
+     * "No fill (com.google.android.gms.ads, code 3)". It is null only when there is no error.
+     */
+    private val AdapterResponseInfo.failReason: String?
+        get() {
+            val adapterError = adError ?: return null
+            val cause = adapterError.cause
+            val causeMessage: String? = cause?.message
+            if (!causeMessage.isNullOrBlank()) return causeMessage
+            // Trimmed so that a blank adapter message leaves just the domain and code.
+            val adapterReason =
+                "${adapterError.message} (${adapterError.domain}, code ${adapterError.code})".trim()
+            // A cause without text still identifies the failure by its domain and code.
+            return if (cause == null) {
+                adapterReason
+            } else {
+                "$adapterReason, cause ${cause.domain} code ${cause.code}"
+            }
+        }
+
+    /**
      * Reports one requested-fail or timeout event per failed adapter in waterfall order, and needs
      * response info from the view or the given error, else it sends nothing.
      */
@@ -162,7 +184,7 @@
                     latencyMillis,
                     adCreativeIdFailed?.toStringReport(),
                     adCreativeIdFailed?.adBidId,
-                    adapterResponse.adError?.cause?.message
+                    adapterResponse.failReason
                 )
             }
         }
